Batch generation of storage locations in the zone frame handles bad input poorly. A first number above the last one produces nothing and says nothing. A missing or non-numeric value throws out of the action after the row being edited has already been posted or discarded. If a generated row is rejected midway, a half-filled row stays behind.

Users should get a readable message saying what is wrong. Unusable input should leave the location grid untouched, and a run that stops partway should say which location failed and how many were added and kept. Valid runs must behave as they do today.

The weak spot is detailBatch, which turns the dialog's map into a run of location rows. It trusts the map completely. The first thing it does after the dialog returns true is settle the row being edited in detailDataSet, and only then does it read the input. The existing comment says it outright: a missing key throws NullPointerException and a non-numeric number throws NumberFormatException.

That order matters as much as the exceptions do. Suppose the user has started a new location without a LOC_NUM, opens the batch dialog and types "1O" as TO_NUM, with a letter O. Under the present lines the unfinished row is cancelled, then Integer.parseInt fails on "1O" and the exception leaves the method. The user has lost the row, gained nothing, and at best sees a raw parser message.

The second case is quieter. With FORM_NUM 12 and TO_NUM 8, times is -12 + 8, which is -4, and the loop makes no row. The comment above times acknowledges this. Nothing fails, so nothing is reported, and the user is left wondering whether the dialog worked at all. Swapping two numbers is an easy slip, so this deserves an explicit answer.

The third case is a failure inside the run. Each row is inserted, filled and posted at once, and the comment there says that post takes it through validateDetail like a typed row. If post rejects one, the exception escapes with that row still pending as a new, partly accepted row, while the earlier ones are already in the grid. The user has no way to tell how far the run got.

I want the input judged before the data set is touched. So the check comes first, in a private method, findBatchProblem, that takes the map and returns the text to show, or null if the run can go ahead. Only then is the pending row cancelled or posted, under the same condition as today. For "1O" the user now reads that "1O" cannot be used as the last number, and the row they were typing is still there.

I considered wrapping the whole method in one try and showing whatever message came out. That is shorter, but a NullPointerException has no useful text for a user, the reversed range throws nothing, and the pending row would still be settled too early. Checking first and leaving the existing conversions as they stand costs a second parse of three short numbers, which is nothing next to inserting rows.

The check covers all seven keys the comment speaks of. A missing one is named in words the user can recognise, using DataModel labels where the value belongs to a column. An empty lead text, location or description stays acceptable, because only absence is refused for those. An empty LOC_PROP is refused up front, since it would probably be rejected on the first post anyway. DIMENSION has to be readable as a BigDecimal, which is the type the rows are given.

For the two numbers I keep exactly what Integer.parseInt accepts, without trimming or extra limits, so no input that generates rows now is turned away by a stricter rule. The message mentions Integer.MAX_VALUE because a string of digits such as 99999999999 is a whole number to a person and still fails to parse. Calling it "not a whole number" would be wrong. The range test is a strict greater-than, so FORM_NUM 8 with TO_NUM 8 still gives times 0 and one row.

Posting the pending edit can fail on its own, for instance when the user has typed a LOC_NUM but left something required empty. I catch that separately, say that the row being edited could not be posted and that nothing was generated, and return. The row is deliberately not cancelled there: it holds the user's own typing and they can finish it. Catching RuntimeException is enough because the method declares no checked exceptions around these calls.

Inside the loop the handling differs, because the rejected row is the program's and not the user's. If the data set is still on a new row, I cancel it, then report its locNum, the reason and the count. The loop index is already the number of rows posted, and times + 1 is the length of the run. For 8 to 12, a rejection at the third number, 10, reports 2 of 5 locations as added and kept.

Keeping those two rows is a choice. Removing them would mean finding them again in the grid and deleting them, with its own ways to fail, and a posted row is an ordinary one the user can delete or save. Nor do I test for location numbers that already exist: the present lines do not, and refusing them would be a new rule for the data instead of better reporting.

The messages appear in a JOptionPane error dialog over the frame, titled with the frame's own title. The sentences are plain English, since I know of no message entries in DataModel for them. Where an exception carries no message, its toString is used so the reason is never blank or "null". I also print the stack trace for the two caught failures, because otherwise catching them would hide the cause from whoever has to investigate.

One thing still has to be checked: what the base class does today with an exception leaving detailBatch. It may show it in some generic way, perhaps even moving focus to the table. Since nothing from these cases escapes any more, that path is no longer taken for them. Whether LocationBatchGenDialog already refuses some of this input should be checked too, though the check here does no harm if it does. WarehouseFrame only constructs the frame and calls bindParent, so it is unaffected.

A test should pin down the good run first: lead text "A-", 8 to 12, five rows and no dialog. Then 12 to 8, "1O", an empty LOC_PROP and a missing key, each giving its message and leaving both the rows and a pending new row as they were. Last, a rejection at the third row, checking that two rows remain, that no new row is pending and that the message names the failing location.

@@ -6,7 +6,8 @@
  * locPropDataSet. Each remote call in fetchEntity, listEntity, addEntity, modifyEntity and
  * removeEntity builds a Zone stub over the default consumer session and passes warehId as its
  * first argument. bindParent sets warehId from the parent warehouse row; before it runs, that
- * argument is null. detailBatch turns dialog input into a numbered run of location rows, and the
+ * argument is null. detailBatch turns dialog input into a numbered run of location rows and tells
+ * the user in a message dialog when the input is unusable or the run has to stop, and the
  * frame adds itself to a shared openFrames list and removes itself when closed.
  */
 package com.jalratro.crosslink.logistics.document.client;
@@ -44,6 +45,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
@@ -518,24 +520,40 @@
     protected void detailBatch() {
         final HashMap map = new HashMap();
 
-        // Rows are generated only when the dialog returns true after filling map.
+        // Rows are generated only when the dialog returns true after filling map and the input
+        // passes findBatchProblem.
         if (LocationBatchGenDialog.batchGen(this, map)) {
+            // The input is checked before the data set is touched, so a refused run leaves a
+            // pending row as the user typed it.
+            final String problem = this.findBatchProblem(map);
+            if (problem != null) {
+                this.showBatchError(problem);
+                return;
+            }
+
             // A pending new row with no LOC_NUM is discarded; any other pending edit is posted
             // before generated rows are inserted.
-            if (this.detailDataSet.isEditingNewRow()
-                    && this.detailDataSet.isNull("LOC_NUM")) {
-                this.detailDataSet.cancel();
-            } else {
-                this.detailDataSet.post();
-            }
-
-            // All seven keys are read from the map the dialog filled; a missing key throws
-            // NullPointerException and a non-numeric number throws NumberFormatException here.
+            try {
+                if (this.detailDataSet.isEditingNewRow()
+                        && this.detailDataSet.isNull("LOC_NUM")) {
+                    this.detailDataSet.cancel();
+                } else {
+                    this.detailDataSet.post();
+                }
+            } catch (final RuntimeException e) {
+                // The rejected row stays pending so the user can complete it.
+                e.printStackTrace();
+                this.showBatchError("The location being edited could not be posted, "
+                        + "so no locations were generated.\n" + this.reasonOf(e));
+                return;
+            }
+
+            // All seven keys are read from the map the dialog filled; findBatchProblem has made
+            // sure that each is present and that the numbers can be parsed.
             final String leadStr = map.get("LEAD_STR").toString();
             final int formNum = Integer.parseInt(map.get("FORM_NUM").toString());
             // times is the count of rows minus one; with FORM_NUM 8 and TO_NUM 12 it is 4, so the
-            // loop below makes five rows, and when FORM_NUM exceeds TO_NUM it is negative and no
-            // row is made.
+            // loop below makes five rows. A FORM_NUM above TO_NUM has already been refused.
             final int times = -formNum
                     + Integer.parseInt(map.get("TO_NUM").toString());
             // The padding width is the character length of TO_NUM as typed, so a TO_NUM of 12 pads
@@ -565,15 +583,97 @@
                 // Each generated row is filled and posted at once, so it goes through
                 // validateDetail like a typed row and carries the same property, dimension,
                 // location and description.
-                this.detailDataSet.insertRow(false);
-                this.detailDataSet.setString("LOC_NUM", locNum);
-                this.detailDataSet.setString("LOC_PROP", locProp);
-                this.detailDataSet.setBigDecimal("DIMENSION", dimension);
-                this.detailDataSet.setString("LOCATION", location);
-                this.detailDataSet.setString("DESCRIPTION", description);
-                this.detailDataSet.post();
-            }
-        }
+                try {
+                    this.detailDataSet.insertRow(false);
+                    this.detailDataSet.setString("LOC_NUM", locNum);
+                    this.detailDataSet.setString("LOC_PROP", locProp);
+                    this.detailDataSet.setBigDecimal("DIMENSION", dimension);
+                    this.detailDataSet.setString("LOCATION", location);
+                    this.detailDataSet.setString("DESCRIPTION", description);
+                    this.detailDataSet.post();
+                } catch (final RuntimeException e) {
+                    e.printStackTrace();
+                    // The rejected row is dropped; the i rows posted before it are kept.
+                    if (this.detailDataSet.isEditingNewRow()) {
+                        this.detailDataSet.cancel();
+                    }
+                    this.showBatchError("Location " + locNum
+                            + " could not be added, so the run was stopped.\n"
+                            + this.reasonOf(e) + "\n" + i + " of " + (times + 1)
+                            + " locations were added before it and are kept.");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the input of the batch dialog without touching the detail data set. Returns the text
+     * to show to the user, or null when the run can be generated.
+     */
+    private String findBatchProblem(final HashMap map) {
+        final DataModel model = DataModel.getDefault();
+        final String locPropName = model.getLabel("SYS_CODE_DESC.LOC_PROP_DESC");
+        final String dimensionName = model.getLabel("WAREH_LOC.DIMENSION");
+        final String[] keys = { "LEAD_STR", "FORM_NUM", "TO_NUM", "LOC_PROP",
+                "DIMENSION", "LOCATION", "DESCRIPTION" };
+        final String[] names = { "the lead text", "the first number",
+                "the last number", locPropName, dimensionName,
+                model.getLabel("WAREH_LOC.LOCATION"),
+                model.getLabel("WAREH_LOC.DESCRIPTION") };
+
+        // Only absence is refused here; an empty lead text, location or description is allowed.
+        for (int i = 0; i < keys.length; i++) {
+            if (map.get(keys[i]) == null) {
+                return "No value was given for " + names[i] + ".";
+            }
+        }
+
+        // Entries 1 and 2 are the two ends of the run.
+        for (int i = 1; i <= 2; i++) {
+            final String text = map.get(keys[i]).toString();
+            try {
+                Integer.parseInt(text);
+            } catch (final NumberFormatException e) {
+                return "\"" + text + "\" cannot be used as " + names[i]
+                        + ". Enter a whole number of at most "
+                        + Integer.MAX_VALUE + ".";
+            }
+        }
+
+        final String formText = map.get("FORM_NUM").toString();
+        final String toText = map.get("TO_NUM").toString();
+        if (Integer.parseInt(formText) > Integer.parseInt(toText)) {
+            return "The first number " + formText
+                    + " is greater than the last number " + toText + ".";
+        }
+
+        if (map.get("LOC_PROP").toString().length() == 0) {
+            return "No value was given for " + locPropName + ".";
+        }
+
+        final String dimensionText = map.get("DIMENSION").toString();
+        try {
+            new BigDecimal(dimensionText);
+        } catch (final NumberFormatException e) {
+            return "\"" + dimensionText + "\" cannot be used as "
+                    + dimensionName + ". Enter a number.";
+        }
+
+        return null;
+    }
+
+    private void showBatchError(final String message) {
+        JOptionPane.showMessageDialog(this, message, this.getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Message of the exception, or its class name when it carries none.
+     */
+    private String reasonOf(final RuntimeException e) {
+        final String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.toString() : message;
     }
 
     /**
